The settings row layout always draws a thin colored strip above each setting row. When rows are stacked, or the first row sits directly under a header that already has its own edge, that strip cannot be turned off. Callers should be able to leave the strip out for a given row. Existing uses must keep drawing it exactly as they do now.

The third layout variant builds a column that fills the width and is padded by the navigation bar insets. Inside it, the variant first emits a full-width Box. That Box is 0.8 tall and filled with `color` on a rectangle shape. After it comes a 58-tall BoxWithConstraints that hosts SettingRowContent. The strip is emitted unconditionally, and the variant 2 constructor takes only the color, flags, selection flag, callback and State. A caller therefore has no way to get the row without the line above it. The color is the only thing that touches the strip, and passing a transparent color would still reserve the 0.8 of height, so that is not a real answer.

I want an extra variant 2 constructor that takes a trailing boolean saying whether to draw the strip. The existing five-argument constructor delegates to it with true, so every current caller keeps the divider. The flag goes into a final field next to the others. Every constructor has to assign a final field, so the variant 0 and variant 1 constructors store true and never read it. Two alternatives look obvious. One is a separate thickness value, but a zero height still leaves an empty Box node and says less than a yes/no choice. The other is a new variant number, but that would duplicate the entire layout branch for a one-line difference.

In invoke, the strip's Box call moves inside an `if (this.showDivider)`. The condition controls whether a node is emitted. The same call site could later be recomposed with a different instance that has the other flag value. For that reason I wrap the conditional in its own startReplaceableGroup/endReplaceableGroup pair, so the slot table stays consistent when the Box appears or disappears. The BoxWithConstraints call and the closing group calls after it stay as they are. The comment that says the strip "is emitted first" now needs to mention that it is optional.

Two examples. `new ItemRowContent(color, flags, true, cb, state)` today yields a column with the 0.8 strip and then the 58 row, for 58.8 in total. With the new lines it takes the same path with showDivider true and gives the same 58.8 and the same nodes, apart from the extra wrapping group. `new ItemRowContent(color, flags, true, cb, state, false)` yields a column holding only the 58-tall row, so the row starts at the very top of the column. Variants 0 and 1 never read the field, so DefaultTabOption and ActionPairRow receive exactly what they receive today.

A test should compose variant 2 both ways. It should check that the five-argument form still produces two children, the strip first, and that the false form produces only the row box. It should also recompose a call site that switches from true to false and back, and confirm that no slot-table mismatch occurs. That switch is the case the extra replaceable group is there to protect.

@@ -39,6 +39,11 @@
      */
     public final Object data;
     public final kotlin.Function onSelect;
+    /**
+     * Only read by variant 2. When false the colored strip above the setting row is not drawn.
+     * Variants 0 and 1 ignore it and always store true.
+     */
+    public final boolean showDivider;
 
     // variant 0
     public ItemRowContent(LocalCloudDefaultTab localCloudDefaultTab, boolean z, long j, kotlin.jvm.functions.Function1 function1, int i) {
@@ -49,6 +54,7 @@
         this.color = j;
         this.onSelect = function1;
         this.changedFlags = i;
+        this.showDivider = true;
     }
 
     // variant 1
@@ -60,10 +66,16 @@
         this.data = function0;
         this.onSelect = function02;
         this.changedFlags = i;
+        this.showDivider = true;
     }
 
-    // variant 2
+    // variant 2, always drawing the colored strip above the row
     public ItemRowContent(long j, int i, boolean z, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.State state) {
+        this(j, i, z, function1, state, true);
+    }
+
+    // variant 2, drawing the colored strip above the row only when showDivider is true
+    public ItemRowContent(long j, int i, boolean z, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.State state, boolean showDivider) {
         super(2);
         this.variant = 2;
         this.color = j;
@@ -71,6 +83,7 @@
         this.isSelected = z;
         this.onSelect = function1;
         this.data = state;
+        this.showDivider = showDivider;
     }
 
 
@@ -146,10 +159,16 @@
                     }
                     g.d_2.o(0, modifierC, facade.ComposeRuntime.skippableUpdater(composer3), composer3, 2058660585);
                     // A full-width strip 0.8 tall, filled with color on a rectangle shape. It is
-                    // emitted first, so it sits above the row in the column.
-                    androidx.compose.ui.Modifier lineModifier = ComposeFoundation.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), (float) 0.8);
-                    androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                    BoxKt.Box(ComposeFoundation.background(lineModifier, this.color, shape), composer3, 0);
+                    // emitted first, so it sits above the row in the column. When showDivider is
+                    // false it is left out and the row starts at the top of the column. The
+                    // conditional sits in its own group so toggling it keeps the slots aligned.
+                    composer3.startReplaceableGroup(1849434622);
+                    if (this.showDivider) {
+                        androidx.compose.ui.Modifier lineModifier = ComposeFoundation.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), (float) 0.8);
+                        androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+                        BoxKt.Box(ComposeFoundation.background(lineModifier, this.color, shape), composer3, 0);
+                    }
+                    composer3.endReplaceableGroup();
                     // The row box is 58 tall, padded by 28 and aligns its child center-start. Its
                     // content is SettingRowContent, built from the stored flags, the selection
                     // flag, the Function1 and the State, with kind 1.
